An admin can open the start-auction menu for another player and prefill the amount, but only if the player name comes before the amount: "auction Steve 100" works. Written the other way round, "auction 100 Steve" silently opens the menu for the admin and leaves the amount empty, because the number is taken as the amount slot and the name is treated as a bad amount. Both orders should target Steve with the amount prefilled. Every command that works today, including those run by non-admin senders, should behave exactly as it does now.

Today `execute` decides the target from `args[1]` alone. When the sender has `pa.admin.open` and `args[1]` does not parse under `NumberParser.parseDoubleOrDefault(args[1], -1.0)`, that argument is taken as a player name. The amount, separately, always comes from `args[args.length - 1]` inside the menu callback. The two rules only agree when the name comes first. For "auction 100 Steve", `args[1]` is "100", which parses, so the sender stays the target. The last argument "Steve" then fails `parseDouble`, the `NumberFormatException` is swallowed, and the amount stays unset. The admin gets their own menu with no price, and nothing tells them why.

I want one extra position for the name. If `args[1]` is not a name, and there are at least three arguments, and the last argument is a name, then the last argument is the player name. Once the name position is known, the amount comes from the last argument unless that argument is the name. In that case it comes from the argument just before the name, provided that is past the subcommand slot.

I considered a general scan over all arguments, taking the first non-number as the name and the first number as the amount. But it would change which argument wins for inputs like "auction 100 200" or "auction Steve Alex". Limiting the name to either the first argument after the subcommand or the last one adds only the reversed order and leaves every existing combination alone. I keep the existing "is this a name" test, `parseDoubleOrDefault(...) == -1.0`, and put it in a small private helper so both positions use the same rule. That means "-1" still counts as a name for admins, exactly as it does now.

I checked the present cases against the new rules. For a non-admin, no name is ever chosen, so the amount is still the last argument and "auction -1" still sets -1. For an admin, "auction 100 200" chooses no name and the amount is 200, as today. "auction Steve Alex" targets Steve and tries "Alex" as the amount, which fails, as today. "auction Steve" targets Steve, and the amount index falls to -1, so no amount is tried. Today "Steve" would have been tried and would have failed, so the outcome is the same. With a bare "auction", `args.length - 1` is 0, so `args[0]` is still the argument tried, exactly as before.

The new behaviour shows up for the admin with "auction 100 Steve". `args[1]` parses, the last argument "Steve" does not, so the name index is 2 and the player is `Bukkit.getPlayer("Steve")`. The amount index becomes 1, so the callback parses "100" and sets 100, or the rounded value when decimals are off. Under the old lines the same input gave the admin's own menu and no amount. If Steve is offline, the existing `no-player-joined` error still fires, because the null check after the lookup stays.

The chosen amount argument is captured as a final local before `open` is called. The callback returns early when it is null, which happens when the only argument after the subcommand was the name. Otherwise it parses that string where it used to parse `args[args.length - 1]`. The rounding path with `DecimalFormat("#")` and the `inventory != null` early return are unchanged. The comments above the name detection and inside the callback describe the old single-position rule, so I rewrite them to give both orders and to say which argument is used for the amount.

The helper's name does not clash with anything on the class as far as I can tell, but whether `SubCommand` already declares a method with that name still has to be checked. I make it private and static so it cannot override anything. No config key, permission or message changes.

A test should pin down that an admin gets Steve and 100 for both "auction Steve 100" and "auction 100 Steve". For a non-admin, "auction 100 Steve" should still mean the sender and no amount. "auction 100 200" should still give the sender and 200, and "auction Steve" should target Steve and leave the amount unset.

@@ -42,13 +42,20 @@
         String[] args = context.getArgs();
         CommandSender sender = context.getSender();
         Player player = sender instanceof Player ? (Player) sender : null;
-        // A second argument counts as a player name only when the sender holds the admin open
-        // permission and the argument does not parse as a number. For example, "auction Steve"
-        // targets Steve, while "auction 100" keeps the sender because 100 parses.
-        if (args.length >= 2
-                && sender.hasPermission("pa.admin.open")
-                && NumberParser.parseDoubleOrDefault(args[1], -1.0) == -1.0) {
-            player = Bukkit.getPlayer(args[1]);
+        // A player name is looked for only when the sender holds the admin open permission. It is
+        // the second argument when that does not parse as a number, or otherwise the last argument
+        // when there are at least three and the last does not parse. For example, "auction Steve
+        // 100" and "auction 100 Steve" both target Steve, while "auction 100" keeps the sender.
+        int nameIndex = -1;
+        if (args.length >= 2 && sender.hasPermission("pa.admin.open")) {
+            if (isPlayerName(args[1])) {
+                nameIndex = 1;
+            } else if (args.length >= 3 && isPlayerName(args[args.length - 1])) {
+                nameIndex = args.length - 1;
+            }
+        }
+        if (nameIndex != -1) {
+            player = Bukkit.getPlayer(args[nameIndex]);
         }
         // Reached by a console sender with no name given, or by a name with no online player
         // behind it.
@@ -58,14 +65,24 @@
         }
         ClickState guiPlayer = (ClickState) this.plugin.getAuctionPlayer(player.getUniqueId()).getGUIPlayer();
         guiPlayer.setProduct(this.plugin.getDefaultProductProvider().setupProduct(null, player));
+        // The amount is the last argument, unless that is the player name, in which case it is the
+        // argument just before the name when there is one past the subcommand.
+        int amountIndex = args.length - 1;
+        if (amountIndex == nameIndex) {
+            amountIndex = nameIndex > 1 ? nameIndex - 1 : -1;
+        }
+        final String amountArg = amountIndex >= 0 ? args[amountIndex] : null;
         this.plugin.getGuiHandler().getMenu(StartAuctionMenu.class).open(player, inventory -> {
             if (inventory != null) {
                 return;
             }
-            // A last argument that is not a number is ignored, and this callback leaves the amount
-            // unset.
+            if (amountArg == null) {
+                return;
+            }
+            // An amount argument that is not a number is ignored, and this callback leaves the
+            // amount unset.
             try {
-                double amount = NumberParser.parseDouble(args[args.length - 1]);
+                double amount = NumberParser.parseDouble(amountArg);
                 // When decimals are off in config or the currency lacks decimal support, the
                 // amount is formatted with pattern "#" and reparsed, which rounds half-even to a
                 // whole number: 2.5 gives 2 and 3.7 gives 4.
@@ -77,4 +94,8 @@
         });
     }
 
+    private static boolean isPlayerName(final String arg) {
+        return NumberParser.parseDoubleOrDefault(arg, -1.0) == -1.0;
+    }
+
 }
